When a fragment is stacked with replaceFragment and changes the toolbar, pressing Back pops the fragment but leaves its toolbar behind. The screen underneath then shows the wrong title, the wrong visibility of the back icon, logout control and navigation, and possibly a close icon that it never asked for. Going back should return all of these to what they showed when replaceFragment was called, however the fragment is popped, and also after the activity has been recreated. Users rely on the toolbar to know where they are. Fragments stacked by a screen's own transactions should behave as they do today.

The cause lies in how replaceFragment stacks fragments. It calls add rather than replace, and its comment says that the previous fragment and its view stay beneath the new one until Back pops it. That keeps the lower screen intact, but it also means that popping the upper fragment does not rebuild the lower fragment's view. A fragment that sets up the toolbar while its view is created therefore gets no second chance to do so.

The toolbar belongs to the activity, not to a fragment, so the FragmentManager does not undo changes made to it. Suppose the toolbar says "Cart" with the back icon at View.GONE, which is 8, and replaceFragment stacks a fragment that sets the title to "Freight" and the icon to View.VISIBLE, which is 0. Under the present code, Back removes the fragment and the toolbar still says "Freight" with visibility 0. Under the new code, the pair "Cart" and 8 is recorded in replaceFragment and applied again once the entry is gone.

One alternative is to make replaceFragment use replace, so that the lower view is rebuilt on Back. That would discard the view state which the present comment promises to keep, and it would help only fragments that configure the toolbar during view creation. Another is to ask every fragment to reset the toolbar when it comes back on top, but that spreads one rule over every screen. The activity owns both the toolbar and the stacking call, so it is the right place to remember what was covered.

I take the record in replaceFragment, right after commit. That call only schedules the transaction, so the new fragment has not touched the toolbar yet. This does set a rule on call order: a caller that changes the title before calling replaceFragment has the changed title recorded, and Back then shows that title, as it does today. I put this rule in the comment of replaceFragment, because it is the one thing a caller has to know.

Restoring from backPressed alone would miss the system Back button and any direct pop through the FragmentManager. A back stack listener registered in onCreate covers all of these routes. Each record carries the id that commit returns for its back stack entry, and the listener compares that id with the ids still on the stack. Matching by id matters because a screen may put other entries on the same stack. ProfileActivity, for instance, commits a transaction of its own with replace and addToBackStack. Such an entry has no record, so popping it restores nothing, and counting depth alone could have paired it with the wrong toolbar.

The listener works from the newest record downwards and stops at the first one whose entry is still stacked. If two entries are popped together, it applies the upper record first and the lower one last, so the toolbar ends at the state that belongs to the screen now on top. If an asynchronous pop is followed at once by replaceFragment, the older record can stay under the newer one for a while. That is harmless: when the newer entry goes, both records are applied in turn and the older one decides the result.

A pending transaction needs care. If a fragment calls replaceFragment while another transaction is still running, the listener can fire before the second entry is on the stack. Its id is absent then, just as it would be after a pop. The committed flag separates the two cases: it becomes true only once the listener has found the entry on the stack, and a record that is not yet committed is left alone.

The back icon's image is harder than the visibilities, because defineCloseBackIcon overwrites the drawable and nothing keeps the earlier one. I keep the layout's drawable the first time the close icon replaces it, together with a boolean saying whether the close icon is showing. A second call to defineCloseBackIcon must not save the close icon as if it came from the layout, which is why the drawable is read only while closeIconShown is false. The boolean also handles an ImageView without any drawable, where a null check on the stored icon would be ambiguous.

Recreation matters because the FragmentManager restores its back stack into the new activity, while plain fields start empty. Without saved records, a rotation followed by Back would bring the stale title back. The records hold only a string, integers and booleans, so making them Serializable is enough, and a copy of the list goes into the instance state after the super call. The drawable is not saved: the new activity inflates its layout again, and defineCloseBackIcon picks up that layout's icon when it is next called.

Layouts that lack some toolbar views must keep working. Each value read from a missing view is null in the record, and restoreToolbar skips it. I read back_home as a plain View for its visibility and cast it to ImageView only where defineCloseBackIcon has already done the same. The title is kept as a String, so that the call resolves to this class's own setTitle and not to the platform overload that takes a CharSequence.

Because onCreate now does work in the base class, subclasses depend on their super.onCreate call for the listener, and Android already demands that call. A screen that resets its own toolbar on Back probably still ends in the right state, but the order of its reset and this restore still has to be checked. A fragment underneath that changes the title while it is covered will have that change overwritten on Back, which I accept because the record describes the moment of stacking.

A test should stack a fragment that changes the title, all three visibilities and the icon, pop it, and expect every earlier value back. Further cases should pop two entries in one call, pop through the FragmentManager instead of backPressed, and recreate the activity before going back. One more should commit an entry directly, pop it, and check that the toolbar is not touched. A layout without actionbar_logout should go through the same steps without a crash.

@@ -1,13 +1,16 @@
 /*
  * Subclasses give the container id and a toolbar hook. showFirstFragment places the root fragment
  * without a back-stack entry, and replaceFragment stacks each later one, so Back pops them in
- * reverse order. The toolbar helpers find their views by id and do nothing when the current layout
+ * reverse order. Popping a fragment that replaceFragment stacked also gives the toolbar back what it
+ * showed before. The toolbar helpers find their views by id and do nothing when the current layout
  * lacks that view.
  */
 package com.telravia.vesti.home
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,8 @@
 import com.telravia.vesti.util.Preferences
 import com.telravia.vesti.util.Utils
 
+import java.io.Serializable
+
 /**
  * Base of the signed-in screens: hosts their fragments in the container whose id getLayoutId() gives,
  * keeps the back stack, shows a loading spinner over the screen and drives the custom toolbar.
@@ -34,6 +39,14 @@
      */
     val homeBackListener = View.OnClickListener { backPressed() }
 
+    /** What the toolbar showed under each fragment stacked by replaceFragment, the newest last. */
+    private val coveredToolbars = ArrayList<CoveredToolbar>()
+
+    private var closeIconShown = false
+
+    /** The back icon of the layout, kept while the close icon stands in its place. */
+    private var layoutBackIcon: Drawable? = null
+
     /**
      * Built and laid over the content, centered, on the first show or hide call; later calls only
      * toggle its visibility.
@@ -43,6 +56,18 @@
             addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(COVERED_TOOLBARS) as? ArrayList<*>
+        saved?.let { coveredToolbars.addAll(it.filterIsInstance<CoveredToolbar>()) }
+        supportFragmentManager.addOnBackStackChangedListener { uncoverToolbars() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(COVERED_TOOLBARS, ArrayList(coveredToolbars))
     }
 
     /** The id of the view that holds the fragments. */
@@ -56,14 +81,21 @@
 
     /**
      * Adds rather than replaces, so the previous fragment and its view stay beneath the new one
-     * until Back pops it.
+     * until Back pops it. The toolbar then returns to what it shows at the time of this call, so
+     * change it for the new fragment only afterwards.
      */
     open fun replaceFragment(fragment: Fragment) {
         Utils.closeSoftKeyboard(this)
-        supportFragmentManager.beginTransaction()
+        val entryId = supportFragmentManager.beginTransaction()
                 .add(getLayoutId(), fragment)
                 .addToBackStack(null)
                 .commit()
+        coveredToolbars.add(CoveredToolbar(entryId,
+                findViewById<TextView>(R.id.actionbar_title)?.text?.toString(),
+                findViewById<View>(R.id.back_home)?.visibility,
+                findViewById<View>(R.id.actionbar_logout)?.visibility,
+                findViewById<View>(R.id.navigation)?.visibility,
+                closeIconShown))
     }
 
     fun backPressed() {
@@ -111,6 +143,47 @@
     }
 
     fun defineCloseBackIcon() {
-        findViewById<ImageView>(R.id.back_home)?.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        findViewById<ImageView>(R.id.back_home)?.let {
+            if (!closeIconShown) layoutBackIcon = it.drawable
+            closeIconShown = true
+            it.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        }
+    }
+
+    /** Restores the toolbars of popped entries from the top down, so the lowest one decides. */
+    private fun uncoverToolbars() {
+        val stackedIds = (0 until supportFragmentManager.backStackEntryCount)
+                .map { supportFragmentManager.getBackStackEntryAt(it).id }
+        coveredToolbars.filter { it.entryId in stackedIds }.forEach { it.committed = true }
+        while (coveredToolbars.isNotEmpty()) {
+            val newest = coveredToolbars.last()
+            if (!newest.committed || newest.entryId in stackedIds) return
+            coveredToolbars.removeAt(coveredToolbars.lastIndex)
+            restoreToolbar(newest)
+        }
+    }
+
+    private fun restoreToolbar(toolbar: CoveredToolbar) {
+        toolbar.title?.let { setTitle(it) }
+        toolbar.backIcon?.let { setBackIconVisibility(it) }
+        toolbar.logOut?.let { setLogOutVisibility(it) }
+        toolbar.navigation?.let { setNavigationVisibility(it) }
+        if (toolbar.closeIcon) {
+            defineCloseBackIcon()
+        } else if (closeIconShown) {
+            closeIconShown = false
+            findViewById<ImageView>(R.id.back_home)?.setImageDrawable(layoutBackIcon)
+        }
+    }
+
+    /** The toolbar under one back-stack entry; null stands for a view the layout lacks. */
+    private class CoveredToolbar(val entryId: Int, val title: String?, val backIcon: Int?,
+            val logOut: Int?, val navigation: Int?, val closeIcon: Boolean) : Serializable {
+        /** False while the transaction is pending, so that its entry is not taken for a popped one. */
+        var committed = false
+    }
+
+    private companion object {
+        const val COVERED_TOOLBARS = "covered_toolbars"
     }
 }
